The berth vessel name box and the berth ship row each assemble the same eight-line vessel tooltip from their own copy of the text. Both also style an SWT text widget that the tooltip never uses, and the vessel name box leaves that widget behind on the canvas every time it is drawn. Please have the tooltip wording kept in one place and stop creating the unused widgets, so the two cannot drift apart and redraws do not pile up controls. The tooltip text must stay exactly as it is today, including for missing values.

Both setBerthVesselInfo and setBerthShipView build a tooltip the same way. Each opens a StringBuffer, appends eight labelled fields from its domain object, and wraps the resulting string in a draw2d Label handed to setToolTip. The labels, their order, the leading space and the trailing newline match line for line. Only the domain object and the getter names differ, so any correction to the wording has to be made twice, and nothing would reveal a missed copy.

Between opening the buffer and the setToolTip call, both methods also do something with no bearing on the result. They construct an SWT Text on the monitoring canvas, give it the same string, disable it, and set a foreground, a Verdana font and a background. None of that reaches the tooltip, because the Label is created from sb.toString() and not from the widget. The existing comment beside the first Label says as much.

The two copies have already drifted in one respect that matters. setBerthShipView ends by disposing its Text, with a comment calling it a styled temporary. setBerthVesselInfo has no such call: it adds the figure to the root figure and leaves the widget as a child of the canvas. An SWT control lives until it or its parent is disposed, so each call adds one more native control for as long as the canvas lives.

The smallest remedy would be to add the missing dispose to setBerthVesselInfo. I don't want to stop there, because it would make the duplication complete: two methods would each create, style and destroy a control purely for show. Since the Label is independent of the widget, the simpler step is to drop the widget from both methods, after which no disposal is needed at all.

What remains is the text itself, and that belongs in one private method, createVesselToolTip, which takes the eight values and returns the Label. Each public method then only says which getter supplies which value. I keep it private because it serves the figures built in this handler, and callers have no reason to ask for a tooltip on its own. It sits with the private code near the end of the class.

The alternative of passing the domain object doesn't work neatly. The two methods take different types, TerminalBerthVesselNameDomain and TerminalJobShipDomain, with differently named getters, such as getVessel against getJobShipVessel. A common interface would mean changing those classes for the sake of one tooltip. Eight positional arguments are not pretty, but they keep the change local, and I name the parameters after the fields and pair them up at the call sites so a swapped value is easy to spot.

I declare the parameters as Object instead of String. The present lines only ever concatenate the getter results, which works for any type, and the arrival and departure values could plausibly be dates or strings. Object accepts either without assuming anything, and concatenation converts it just as before. It also keeps null handling intact: a null reference in a concatenation yields the text "null", whether it comes straight from a getter or through a parameter.

Take a berth vessel with vessel "ABCD", voyage "12" and a null ATA. The present lines give a tooltip that begins " Vessel: ABCD", continues with " Voyagel: 12", and contains the line " ATA: null". They also leave a Text on the canvas. With the shared method the Label holds the same eight lines, each still ending in a newline, and the canvas gains no control. If the monitoring view draws five such vessels, today five Text widgets remain behind; afterwards there are none.

For a ship row with the same values, the present code creates a Text and disposes it at the end of the method, so the canvas ends up where it started. The new code reaches the same end state without the temporary. The tooltip string is again identical, because both methods now use the wording that they already shared. I deliberately keep the spelling "Voyagel" in the second label: it is visible text, and changing it is a separate decision that will now need only one line.

The difference outside the tooltip is therefore the absence of the widgets. The one from setBerthVesselInfo is never given a size or position in these lines, so it probably never shows, unless the canvas has a layout that places its children. It is still worth checking that nothing walks the canvas's child controls expecting to find it, though I consider that unlikely. TerminalMonitoringView calls both setBerthVesselInfo and setBerthShipView, and since neither signature changes, those calls compile and behave as they do now.

Removing the widgets also leaves three imports without a purpose: CColor, SWT and Text. They served only the widget construction and styling, so they go too. Label stays, as the return type of the new method, and Color and Composite are untouched. The order of work around the tooltip stays as well: it is set before addMouseMenu, and the figure joins the root figure last.

A test should pin the tooltip text for both figures, with a full set of distinct values so that any two swapped arguments show up, and once with a null so that the "null" text is held in place. It should also count the canvas's child controls before and after a call to setBerthVesselInfo and expect no change, which the present code fails. Such a test needs a live display, so it probably belongs with a manual check of hovering over a vessel name and a ship row.

@@ -19,7 +19,6 @@
 import com.evratia.tos.dto.ship.model.TerminalJobOrderDomain;
 import com.evratia.tos.dto.ship.model.TerminalJobQuantityDomain;
 import com.evratia.tos.dto.ship.model.TerminalJobShipDomain;
-import com.evratia.tos.pno.rgf.CColor;
 import com.evratia.tos.pno.ship.logic.ShipPlanDataHandler;
 import com.evratia.tos.pno.ship.profile.VesselBayTypeDomain;
 import com.evratia.tos.pno.ship.profile.VesselHatchNoInfoDomain;
@@ -40,10 +39,8 @@
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * <pre>
@@ -172,28 +169,11 @@
 		berthVesselFigure.rate = rateWidth;
 		berthVesselFigure.setTerminalBerthVesselNameDomain(terminalBerthVesselNameDomain);
 		
-		// The tooltip lists eight vessel fields, one per line. A null getter value appears as the
-		// text "null" through string concatenation.
-		StringBuffer sb = new StringBuffer();
-		
-		Text text = new Text(terminalMonitoringViewCanvas.getCanvas(), SWT.MULTI);
-		sb.append(" Vessel: " + terminalBerthVesselNameDomain.getVessel() + "\n");
-		sb.append(" Voyagel: " + terminalBerthVesselNameDomain.getVoyage() + "\n");
-		sb.append(" CallSign: " + terminalBerthVesselNameDomain.getVesselCallsign() + "\n");
-		sb.append(" FullName: " + terminalBerthVesselNameDomain.getVesselFullname() + "\n");
-		sb.append(" ETA: " + terminalBerthVesselNameDomain.getEta() + "\n");
-		sb.append(" ETD: " + terminalBerthVesselNameDomain.getEtd() + "\n");
-		sb.append(" ATA: " + terminalBerthVesselNameDomain.getAta() + "\n");
-		sb.append(" ATD: " + terminalBerthVesselNameDomain.getAtd() + "\n");
-		
-		text.setText(sb.toString());
-		text.setEnabled(false);
-		text.setForeground(CColor.getBlack());
-		text.setFont(SWTResourceManager.getFont("Verdana", 7, SWT.BOLD));
-		text.setBackground(CColor.getWhite());
-		// The tooltip is a draw2d Label built from the same string. It does not use the SWT Text
-		// widget.
-		berthVesselFigure.setToolTip(new Label(sb.toString()));
+		berthVesselFigure.setToolTip(createVesselToolTip(
+				terminalBerthVesselNameDomain.getVessel(), terminalBerthVesselNameDomain.getVoyage(),
+				terminalBerthVesselNameDomain.getVesselCallsign(), terminalBerthVesselNameDomain.getVesselFullname(),
+				terminalBerthVesselNameDomain.getEta(), terminalBerthVesselNameDomain.getEtd(),
+				terminalBerthVesselNameDomain.getAta(), terminalBerthVesselNameDomain.getAtd()));
 		
 		terminalMonitoringViewCanvas.addMouseMenu(berthVesselFigure);
 		terminalMonitoringViewCanvas.getRootFigure().add(berthVesselFigure);
@@ -243,31 +223,14 @@
 		berthShipFigure.setBounds(berthShipRec);
 		berthShipFigure.setTerminalJobShipDomain(terminalJobShipDomain);
 		
-		StringBuffer sb = new StringBuffer();
-		
-		Text text = new Text(terminalMonitoringViewCanvas.getCanvas(), SWT.MULTI);
-		sb.append(" Vessel: " + terminalJobShipDomain.getJobShipVessel() + "\n");
-		sb.append(" Voyagel: " + terminalJobShipDomain.getJobShipVoyage() + "\n");
-		sb.append(" CallSign: " + terminalJobShipDomain.getJobShipVesselCallsign() + "\n");
-		sb.append(" FullName: " + terminalJobShipDomain.getJobShipVesselFullname() + "\n");
-		sb.append(" ETA: " + terminalJobShipDomain.getJobShipEta() + "\n");
-		sb.append(" ETD: " + terminalJobShipDomain.getJobShipEtd() + "\n");
-		sb.append(" ATA: " + terminalJobShipDomain.getJobShipAta() + "\n");
-		sb.append(" ATD: " + terminalJobShipDomain.getJobShipAtd() + "\n");
-		
-		text.setText(sb.toString());
-		text.setEnabled(false);
-		text.setForeground(CColor.getBlack());
-		text.setFont(SWTResourceManager.getFont("Verdana", 7, SWT.BOLD));
-		text.setBackground(CColor.getWhite());
-		berthShipFigure.setToolTip(new Label(sb.toString()));
+		berthShipFigure.setToolTip(createVesselToolTip(
+				terminalJobShipDomain.getJobShipVessel(), terminalJobShipDomain.getJobShipVoyage(),
+				terminalJobShipDomain.getJobShipVesselCallsign(), terminalJobShipDomain.getJobShipVesselFullname(),
+				terminalJobShipDomain.getJobShipEta(), terminalJobShipDomain.getJobShipEtd(),
+				terminalJobShipDomain.getJobShipAta(), terminalJobShipDomain.getJobShipAtd()));
 		
 		terminalMonitoringViewCanvas.addMouseMenu(berthShipFigure);
 		terminalMonitoringViewCanvas.getRootFigure().add(berthShipFigure);
-		
-		// The Text widget is only a styled temporary. The tooltip keeps its own Label, so
-		// disposing the widget leaves the tooltip intact.
-		text.dispose();
 	}
 	
 	public void setJobCraneView( Rectangle rect, TerminalJobCraneDomain terminalJobCraneDomain, int height ) {
@@ -480,6 +443,29 @@
 		this.jobQtyMap = handler.getJobQuantity(disOrLod);
 	}
 	
+	/**
+	 * <pre>
+	 * 선박 정보 툴팁을 만든다.
+	 * </pre>
+	 * 
+	 * The tooltip lists eight vessel fields, one per line. A null value appears as the text "null"
+	 * through string concatenation.
+	 */
+	private Label createVesselToolTip( Object vessel, Object voyage, Object callSign, Object fullName,
+			Object eta, Object etd, Object ata, Object atd ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" Vessel: " + vessel + "\n");
+		sb.append(" Voyagel: " + voyage + "\n");
+		sb.append(" CallSign: " + callSign + "\n");
+		sb.append(" FullName: " + fullName + "\n");
+		sb.append(" ETA: " + eta + "\n");
+		sb.append(" ETD: " + etd + "\n");
+		sb.append(" ATA: " + ata + "\n");
+		sb.append(" ATD: " + atd + "\n");
+		
+		return new Label(sb.toString());
+	}
+	
 	public TerminalMonitoringViewCanvas getTerminalMonitoringViewCanvas() {
 		return this.terminalMonitoringViewCanvas;
 	}
